A session that runs past midnight or over several days shows a misleading time on its details page. The end shows only hours and minutes, so it looks like it ends on the start day. When the end falls on another day, that date should be shown as well.

Right now the second line of the details text parses the event's start and end as ISO local date-times. The start is formatted with "EEE d MMM, HH:mm" and the end always with "HH:mm". That only works when both fall on the same calendar day. A late session from 2016-05-20T22:00 to 2016-05-21T02:00 shows today, in an English locale, as "Fri 20 May, 22:00 - 02:00". It reads as if the session ends before it starts, or on the same Friday. A multi-day session loses its end date completely.

I want to compare the two dates and choose the end's pattern from that comparison. If end.toLocalDate() equals start.toLocalDate(), the end keeps "HH:mm" exactly as today. Otherwise it uses the same "EEE d MMM, HH:mm" pattern as the start, so both halves read alike. The example above then becomes "Fri 20 May, 22:00 - Sat 21 May, 02:00". A session from 2016-05-20T10:00 to 2016-05-20T11:30 still shows "Fri 20 May, 10:00 - 11:30", unchanged.

I'll put the parsing and formatting in a small private static helper that takes the two time strings. That keeps the setText expression readable and gives the time line one place to live. I could keep it inline with a ternary, but the expression is already long and would need both LocalDateTime values twice. The comment above setText describes the end as "only the end's hours and minutes". That is no longer always true, so the comment has to be corrected. The helper gets a comment of its own explaining when the date appears.

Nothing else changes. Name, locations, the blank line and description stay as they are, and newInstance and getDetailsContext are untouched, so both callers behave as before. The comparison is by date only, so a session ending exactly at midnight of the next day also shows the next date, which is accurate. A test should pin down the same-day output and the cross-midnight output, and check that the end time keeps its date format when the session spans several days.

@@ -45,6 +45,18 @@
         return new ModuleDetailsContext(Persistence.GUIDE_SESSION.get(guideId).getGuideEventDao().load(sessionId));
     }
 
+    /**
+     * The start and end of a session, both parsed as ISO local date-times. The end shows only its
+     * hours and minutes when it falls on the start's day, and its weekday, day and month as well
+     * when the session runs into another day.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        LocalDateTime start = LocalDateTime.parse(startTime);
+        LocalDateTime end = LocalDateTime.parse(endTime);
+        String endPattern = end.toLocalDate().equals(start.toLocalDate()) ? "HH:mm" : "EEE d MMM, HH:mm";
+        return start.toString("EEE d MMM, HH:mm") + " - " + end.toString(endPattern);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DaoSession session = Persistence.GUIDE_SESSION.get(getArguments().getLong("guideId"));
@@ -56,11 +68,10 @@
         // 16 dp is converted to pixels so the margin looks the same at any screen density.
         int padding = DimensionUtil.dpToPx(getContext(), 16);
         text.setPadding(padding, padding, padding, padding);
-        // Start and end are parsed as ISO local date-times. The second line shows weekday, day,
-        // month and start time, then only the end's hours and minutes, and a blank line sets the
-        // description apart.
-        text.setText(event.getName() + "\n" + LocalDateTime.parse(event.getStartTime()).toString("EEE d MMM, HH:mm")
-                + " - " + LocalDateTime.parse(event.getEndTime()).toString("HH:mm") + "\n" + locations + "\n\n" + event.getDescription());
+        // The second line shows weekday, day, month and start time, then the end, with its date
+        // only when it falls on another day, and a blank line sets the description apart.
+        text.setText(event.getName() + "\n" + formatTimeRange(event.getStartTime(), event.getEndTime())
+                + "\n" + locations + "\n\n" + event.getDescription());
         // The scroll view lets a long description scroll, even inside a scrolling parent.
         NestedScrollView view = new NestedScrollView(getContext());
         view.addView(text);
